The username/password form always masks the password. Users who type a long or generated password cannot check what they entered before submitting, and a typo only shows up when the account lookup fails.

The form should be able to offer a "Show password" checkbox under the password field. Ticking it reveals the password, and clearing it masks the password again. Owners need to turn the option on when they build the widget and be able to read or reset the state. The current form, and every current user of it, must keep exactly the two-row layout and behaviour it has today.

Today `createControl` builds a two-column grid. It holds a "Username:" label with a single-line `Text`, then a "Password:" label with a `Text` created with `SWT.PASSWORD`. Nothing ever changes the password field's style or echo character afterwards, so the typed characters stay masked for the whole life of the control. Each field gets a modify listener that mirrors its text into a `StringBuffer` and recomputes `errorMessage`. The getters read those buffers, not the controls.

What is missing is a way for the person typing to check the password. The widget already owns everything a reveal toggle needs: the password `Text`, the grid it lives in and the color setters that style its rows. So this belongs here rather than in each dialog that embeds the widget.

I do not want to change the look of existing forms. The account dialog and the example both call the no-argument constructor, and the test builds one and checks `getErrorMessage()`. So the checkbox is opt-in. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The boolean is stored in a final field `allowShowPassword`, and only when it is true does `createControl` add a third row. With the default constructor, `displayArea` gets the same four children in the same order as now.

One way to reveal the text would be to dispose the password `Text` and recreate it without `SWT.PASSWORD`. That would mean moving the modify listener, the layout data and the colors across, and losing focus and caret position. SWT already offers `setEchoChar` on a `Text`. A zero character turns masking off, and the character the field was created with turns it back on. So right after the password field is created and its listener attached, I save `passwordText.getEchoChar()` into `passwordEchoChar`. Since the field was created with `SWT.PASSWORD`, that is whatever masking character the platform chose. I do not hard-code an asterisk, because that would look foreign on platforms that use a bullet.

For layout, the grid has two columns, so a checkbox placed straight after the password field would fall into the label column. I add an empty `Label`, `showPasswordFiller`, to take the first column, then a `Button` with `SWT.CHECK` and the text "Show password" in the second. That lines the checkbox up under the two text fields without changing the existing `GridLayout` or the shared `textData`.

A selection listener, written as a `SelectionAdapter` in the same anonymous-class style as the modify listener, calls a private `updatePasswordEcho()`. That method reads the checkbox selection and sets the echo character to '\0' when it is ticked, or to the saved `passwordEchoChar` when it is not. It is only reached when the checkbox exists, and the checkbox exists only after the password field has been built, so `passwordText` is always there when it runs.

Owners also need to read and reset the state. For example, a dialog may want the password masked again after it has used the credentials. I add `isPasswordShown()`, which is true only when the checkbox exists and is selected, and `setPasswordShown(boolean)`. `Button.setSelection` does not fire a selection event, so the setter calls `updatePasswordEcho()` itself. When the option is off, or `createControl` has not run yet, there is no checkbox. The setter then does nothing and the getter reports false, because the password cannot be shown without the control.

The color setters must style the new row like the rest of the form, or a form with a custom background would show a checkbox and filler in the default color. In `setBackground` and `setForeground` I color the filler and the checkbox alongside the labels and container whenever the checkbox exists. I also rewrite the comment there, which says only the labels and container change. The text fields still keep their own colors.

In `setEnabled`, the account dialog disables the form while it retrieves the account and re-enables it afterwards. A live checkbox on a disabled form would look odd, so the checkbox follows the text fields. I deliberately keep its selection, so a revealed password stays revealed, and greyed, while the form is disabled. The comment saying only the text fields are toggled has to be reworded. The labels still keep their state. The file's header comment also describes a two-row form, so I extend it to mention the optional third row and that the default constructor keeps two rows.

Validation is untouched. The buffers, `validate()`, `canStartValidation` and the `IValidator` callback are all unaffected by the echo character. `setEchoChar` changes how the text is drawn, not its content, so it probably does not raise a modify event. Even if some platform did raise one, the listener would just copy the same text into the buffer and compute the same `errorMessage`, which is harmless.

Take a form built with the show-password option, "alice" in the username field and "s3cret" in the password field. With the checkbox clear, the field shows six masking characters, `getPassword()` returns "s3cret" and `getErrorMessage()` is null. Today's widget behaves the same way. After the checkbox is ticked, the field shows "s3cret", `isPasswordShown()` is true, and `getPassword()` and `getErrorMessage()` are still "s3cret" and null. Now take a form built with the default constructor, as the dialog does. `createControl` produces the same four controls as today, `setPasswordShown(true)` changes nothing, and `isPasswordShown()` stays false.

A test should pin down several things. The no-argument constructor produces exactly the two label/text rows. The boolean constructor adds a checkbox that starts cleared. After `setPasswordShown(true)` the widget reports the password as shown and `getPassword()` still returns the typed text. `setPasswordShown(false)` masks it again. Disabling the form leaves the reveal state as it was. The existing expectation of "Password cannot be empty" must keep holding with both constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row username and password form and mirrors each field's text into a StringBuffer
- * that the getters read. Every edit copies the text, recomputes errorMessage, and, once
+ * that the getters read. When constructed with the show-password option, a third row holds a
+ * checkbox that switches the password field between masked and plain text; the default
+ * constructor keeps the two-row form. Every edit copies the text, recomputes errorMessage, and, once
  * createControl has finished, calls the registered IValidator so the owner can react. setEnabled
  * and the color setters work on controls made by createControl, so it must run first.
  */
@@ -15,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +45,29 @@
 	private Text		passwordText;
 
 	/**
+	 * Empty cell in the label column that lines the checkbox up under the text fields; only
+	 * created when the show-password option is on.
+	 */
+	private Label		showPasswordFiller;
+
+	/**
+	 * Checkbox that reveals the password; null unless the show-password option is on and
+	 * createControl has run.
+	 */
+	private Button		showPasswordButton;
+
+	/**
+	 * Whether createControl adds the show-password checkbox.
+	 */
+	private final boolean	allowShowPassword;
+
+	/**
+	 * The echo character the password field had when created, restored when the checkbox is
+	 * cleared.
+	 */
+	private char		passwordEchoChar;
+
+	/**
 	 * The getters read these buffers rather than the Text controls, so they do not touch SWT.
 	 */
 	private StringBuffer	username;
@@ -65,6 +93,19 @@
 	 */
 	public UsernamePasswordWidget()
 	{
+		this(false);
+	}
+
+	/**
+	 * UsernamePasswordWidget constructor
+	 * 
+	 * @param allowShowPassword
+	 *            true to add a checkbox under the password field that shows the password in plain
+	 *            text
+	 */
+	public UsernamePasswordWidget(boolean allowShowPassword)
+	{
+		this.allowShowPassword = allowShowPassword;
 		this.username = new StringBuffer();
 		this.password = new StringBuffer();
 		this.errorMessage = null;
@@ -127,9 +168,15 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		// Only the text fields are toggled; the labels keep their state.
+		// The text fields and, when present, the show-password checkbox are toggled; the labels
+		// keep their state. The checkbox keeps its selection, so a revealed password stays
+		// revealed while the form is disabled.
 		this.usernameText.setEnabled(enabled);
 		this.passwordText.setEnabled(enabled);
+		if (this.showPasswordButton != null)
+		{
+			this.showPasswordButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -178,9 +225,68 @@
 		passwordText = new Text(displayArea, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
 		passwordText.setLayoutData(textData);
 		attachListener(passwordText, this.password);
+		passwordEchoChar = passwordText.getEchoChar();
+
+		if (allowShowPassword)
+		{
+			// The filler takes the label column so the checkbox sits under the text fields.
+			showPasswordFiller = new Label(displayArea, SWT.LEFT);
+			showPasswordButton = new Button(displayArea, SWT.CHECK);
+			showPasswordButton.setText("Show password"); //$NON-NLS-1$
+			showPasswordButton.setSelection(false);
+			showPasswordButton.addSelectionListener(new SelectionAdapter()
+			{
+				/**
+				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetSelected(SelectionEvent e)
+				{
+					updatePasswordEcho();
+				}
+			});
+		}
 
 		// From here on, edits reach the validator.
 		canStartValidation = true;
+	}
+
+	/**
+	 * Masks or reveals the password field according to the show-password checkbox
+	 */
+	private void updatePasswordEcho()
+	{
+		boolean show = this.showPasswordButton != null && this.showPasswordButton.getSelection();
+		// A zero echo character turns masking off; the one saved at creation turns it back on.
+		this.passwordText.setEchoChar(show ? '\0' : this.passwordEchoChar);
+	}
+
+	/**
+	 * Tells whether the password is currently shown in plain text.
+	 * 
+	 * @return true when the show-password checkbox exists and is selected
+	 */
+	public boolean isPasswordShown()
+	{
+		return this.showPasswordButton != null && this.showPasswordButton.getSelection();
+	}
+
+	/**
+	 * Shows or masks the password. Does nothing when the widget was built without the
+	 * show-password option or createControl has not run yet.
+	 * 
+	 * @param shown
+	 *            true to show the password in plain text, false to mask it
+	 */
+	public void setPasswordShown(boolean shown)
+	{
+		if (this.showPasswordButton == null)
+		{
+			return;
+		}
+
+		// setSelection fires no selection event, so the echo character is updated here.
+		this.showPasswordButton.setSelection(shown);
+		updatePasswordEcho();
 	}
 
 	/**
@@ -216,10 +322,16 @@
 	 */
 	public void setBackground(Color color)
 	{
-		// The text fields keep their own colors; only the labels and the container change.
+		// The text fields keep their own colors; the labels, the container and, when present,
+		// the show-password row change.
 		passwordLabel.setBackground(color);
 		usernameLabel.setBackground(color);
 		displayArea.setBackground(color);
+		if (showPasswordButton != null)
+		{
+			showPasswordFiller.setBackground(color);
+			showPasswordButton.setBackground(color);
+		}
 	}
 
 	/**
@@ -230,5 +342,10 @@
 		passwordLabel.setForeground(color);
 		usernameLabel.setForeground(color);
 		displayArea.setForeground(color);
+		if (showPasswordButton != null)
+		{
+			showPasswordFiller.setForeground(color);
+			showPasswordButton.setForeground(color);
+		}
 	}
 }
